When the streak popup returns to the foreground, it requests streak info again, and the details on screen disappear behind the loading layout until the answer arrives. The user loses figures they were just reading, although most reloads probably bring back the same values.

Keep loaded details visible while such a reload runs, but make the recover button unavailable until it ends, because its state may be out of date. First loads, retries after a failure and recovery itself should show the loading layout as they do today. A failed reload should still lead to the failure layout.

The streakInfoState observer treats every Resource.Loading alike: it calls showLoadingState, which hides K0 and shows i0 and P. That suits the first load, when there is nothing to display. However, onResume exists here to reload the data whenever the popup returns to the foreground, so the same branch also runs when the details are already bound and visible. The cause is that the observer does not know whether the current view has content worth keeping.

Two facts decide that question. The current view must have been bound from a model, and K0 must be visible now. K0's visibility alone is not enough, because I should not assume how the layout declares K0 before any result arrives. A bound model alone is not enough either, because after a failure or during recovery the details are probably hidden, and keeping the layout would then leave the user without any sign of progress. I therefore remember the last bound StreakInfoModel in boundStreakInfo and combine it with K0.isVisible.

I considered moving the request out of onResume, which would also stop the flicker. The comment there says the reload on return is intended, though, and dropping it would leave old figures on screen. Changing showLoadingState itself is also wrong, because recovery uses it too, and a running recovery should still take over the popup. The decision belongs in the Loading branch of the streak-info observer, so the recoverState observer stays as it is.

Keeping the content visible creates one new problem: j0 would stay tappable while its canRecoverStreak value is being reloaded. A tap at that moment could start a recovery on old data, and the two streams could then compete for the layout. So showReloadingState disables j0 and changes nothing else. When the reload succeeds, handleStreakInfo stores the new model and updateRecoverButton sets j0 from that model's canRecoverStreak.

A Success with a null payload needs care. Today it runs nothing, which would leave j0 disabled after a reload that started over visible details. In that case I call updateRecoverButton, which gives the button the state of the last bound model. If nothing has been bound yet, the function does nothing, so a null payload on a first load leaves the views alone as before. A Failure still calls showFailureState even after a reload over visible details. I keep that because silently presenting old figures would hide the error.

Take a popup that shows a model with canRecoverStreak equal to true and is then resumed. With the present code, Loading hides K0 and shows i0 and P, and the Success that follows shows K0 again. With the new behaviour, Loading leaves K0 visible and sets j0.isEnabled to false. A Success whose model has canRecoverStreak equal to false then leaves j0 disabled, while a null payload sets it back to true. On a first load boundStreakInfo is null, so Loading calls showLoadingState exactly as now.

The fragment instance can outlive its view, so a model bound to an earlier view must not count for a new one. I clear boundStreakInfo at the start of onViewCreated, before the observers are registered. If the view model still holds a Success, its delivery to the new observer binds the new view and sets the field again. The comments on the null payload and on the shared loading layout also have to change, because both would otherwise be false. The callers that use creator with a single factory name are unaffected, since its signature does not change.

A test should send Success and then Loading, and check that K0 stays visible and j0 is disabled. It should then cover both endings, a new model and a null payload. Further cases should pin down that Loading before any Success, Loading after a Failure, and Loading from recoverState all still hide K0. A last case should recreate the view on the same fragment instance and check that Loading without a new Success uses the loading layout.

@@ -50,6 +50,9 @@
 
   override val viewModel: StreakInfoViewModel by uiViewModelFactory()
 
+  // The model last bound to the current view, or null while that view holds no streak details yet.
+  private var boundStreakInfo: StreakInfoModel? = null
+
   override fun onResume() {
     // Requesting here rather than only in onViewCreated reloads the data whenever the popup
     // returns to the foreground.
@@ -59,6 +62,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated view starts out unbound, even if this fragment instance bound an earlier one.
+    boundStreakInfo = null
     setUpHighlightedText()
     setUpInteractions()
     // Observers are registered last, so a value that arrives on subscription finds the title and
@@ -75,12 +80,17 @@
           doOnClose { viewModel.onBackClick() }
         }
       })
-      // A Success whose payload is null runs nothing, so the views keep whatever state they had.
+      // A reload that starts while streak details are on screen keeps them there; any other load
+      // uses the loading layout. A Success whose payload is null switches no layout and only gives
+      // the recover button back the state of the last bound model.
       streakInfoState.observe(viewLifecycleOwner, ResourceObserver {
         when (it) {
           is Resource.Failure -> showFailureState()
-          is Resource.Loading -> showLoadingState()
-          is Resource.Success -> it.payload?.handleStreakInfo()
+          is Resource.Loading -> if (isStreakInfoOnScreen()) showReloadingState() else showLoadingState()
+          is Resource.Success -> {
+            val streakInfo = it.payload
+            if (streakInfo != null) streakInfo.handleStreakInfo() else updateRecoverButton()
+          }
         }
       })
       // Recovery reuses the same loading layout as streak info; a failure toasts and returns to
@@ -223,8 +233,9 @@
     binding.root.findRequiredView<View>(R.id.m0).isVisible = hasLostStreak
     binding.root.findRequiredView<View>(R.id.S).isVisible = hasLostStreak.not()
     // The recover button, whose tap calls onRecoverClick, is enabled only while canRecoverStreak
-    // holds.
-    binding.root.findRequiredView<AppCompatTextView>(R.id.j0).isEnabled = canRecoverStreak
+    // holds. A reload over visible details disables it until that reload ends.
+    boundStreakInfo = this
+    updateRecoverButton()
     binding.root.findRequiredView<View>(R.id.K0).show()
     binding.root.findRequiredView<View>(R.id.i0).hide()
     binding.root.findRequiredView<View>(R.id.P).hide()
@@ -259,7 +270,31 @@
   }
 
   /**
-   * Loading hides K0 and shows i0 and P, the same way for streak info and for recovery.
+   * True while bound streak details are visible, as opposed to a loading or failure layout.
+   */
+  private fun isStreakInfoOnScreen(): Boolean =
+      boundStreakInfo != null && binding.root.findRequiredView<View>(R.id.K0).isVisible
+
+  /**
+   * Leaves the layout as it is and only disables the recover button, since the canRecoverStreak
+   * value behind it may be out of date until the reload ends.
+   */
+  private fun showReloadingState() {
+    binding.root.findRequiredView<AppCompatTextView>(R.id.j0).isEnabled = false
+  }
+
+  /**
+   * Gives the recover button the state of the last bound model, and leaves it alone without one.
+   */
+  private fun updateRecoverButton() {
+    boundStreakInfo?.let {
+      binding.root.findRequiredView<AppCompatTextView>(R.id.j0).isEnabled = it.canRecoverStreak
+    }
+  }
+
+  /**
+   * Loading hides K0 and shows i0 and P. Recovery always uses this layout, while streak info uses
+   * it only when no streak details are on screen.
    */
   private fun showLoadingState() {
     binding.root.findRequiredView<View>(R.id.K0).hide()
